When a combo query for an equipment model returns an empty list, the presenter ignores it, so a screen can keep showing the previous model's combos. Let callers of selectLineSetMealP optionally have empty results delivered to the view; existing calls must behave as before.

setMealListBeenH only acts when setMealList.isNotEmpty() is true. An empty result therefore leaves setMealMultiList and setMealStatusList as the previous result filled them, and the view hears nothing. That is harmless for a first query, but not when a screen queries a second eqModel that has no combos: the combos of the first one remain and could still be picked.

I want this to be the caller's choice, because a screen may rely on the view methods never receiving empty lists. LineSetMealActivity is built on this presenter and probably calls selectLineSetMealP with two arguments, so a trailing Boolean that defaults to false keeps such a call compiling and behaving as it does now. Adding a dedicated "no combos" callback to SetMealView would force a change on every implementer, whereas two empty lists already express that state through the existing view methods.

The model's callback carries only the list, so the presenter has to remember the choice between request and result. One field, written just before the request goes to the model, is enough. The limitation is that when two requests overlap, the latest call's choice applies to both results, and the KDoc should say so. The comment above the two lists also needs rewording, since a non-empty result is no longer the only thing that clears them. I still have to check that SetMealModel invokes the handler for an empty response; if it does not, the option has no effect.

Suppose the first query returns one combo with isMulti equal to 1 and the second returns an empty list. Today the multi list still holds that combo after the second result. With the option set on the second call, both lists are cleared, the loop has nothing to add, and the view receives two empty lists. Without the option, the outcome is the same as today. A test should pin down both cases, plus a non-empty result with the option set, which must be split as before.

@@ -15,11 +15,14 @@
 class SetMealPresenter : DistributionBasePresenter<SetMealView>() {
     private val setMealModel: SetMealModel = createModel(SetMealModel())
     /**
-     * Both lists are cleared when a non-empty result arrives, so each result replaces the
-     * entries from earlier calls.
+     * Both lists are cleared when a result is passed on to the view, so each such result replaces
+     * the entries from earlier calls.
      */
     private val setMealMultiList = mutableListOf<SetMealListBeen>()
     private val setMealStatusList = mutableListOf<SetMealListBeen>()
+
+    /** Set by the latest selectLineSetMealP call: whether an empty result also reaches the view. */
+    private var showEmptyResult = false
 
     /**
      * Must be declared before init, because property initializers run in order and init hands this
@@ -27,7 +30,9 @@
      */
     private val setMealHandler = object : SetMealHandler {
         override fun setMealListBeenH(setMealList: List<SetMealListBeen>) {
-            if (setMealList.isNotEmpty()) {
+            // An empty result is passed on only on request. It clears both lists, and the view
+            // then receives them empty.
+            if (setMealList.isNotEmpty() || showEmptyResult) {
                 setMealMultiList.clear()
                 setMealStatusList.clear()
                 for (set in setMealList) {
@@ -67,7 +72,13 @@
         setMealModel.modelHandler = setMealHandler
     }
 
-    fun selectLineSetMealP(context: Context, eqModel: String) {
+    /**
+     * With [showEmpty] set, a result without any combo reaches the view as two empty lists.
+     * Otherwise such a result is ignored and the view keeps what it received before. The choice
+     * applies to every result that arrives until the next call.
+     */
+    fun selectLineSetMealP(context: Context, eqModel: String, showEmpty: Boolean = false) {
+        showEmptyResult = showEmpty
         setMealModel.selectLineSetMealM(context, eqModel)
     }
 
